Comparing two LogicalContent objects always reports lastModifiedBy and createdBy when they differ. Two contents that agree in everything else but were loaded or touched by different users therefore come back as different, and a caller who wants to know whether the content itself differs has to pick those entries out of the result.

Let a caller ask a comparer to leave both properties out of compareObject's results. The choice belongs to the comparer on which compareObject is called. By default both are still reported exactly as today. Comparison of nested roles does not change.

The comparer treats lastModifiedBy and createdBy like any other scalar property. In both places the getter is read on the left and right objects with no condition in front of it, and the values go straight into the check that starts with whether either one is non-null. The comment at the top of the file states the general rule: a nested entry is added where a value differs or is set on just one side. So a difference in who touched the record weighs as much as a difference in the content.

That is right for a full property comparison, but it gets in the way of a common question, which is whether two contents are the same apart from bookkeeping. If the same content is loaded by two different accounts, these two properties can be the only ones that differ, and the result is still non-empty. A caller that relies on emptiness gets the wrong answer for its purpose and has to look inside the nested entries to correct it.

I want a switch on the comparer that is off by default. compareObject already takes two booleans, includeDynamic and includeDeep, and a third would be the other obvious route. I decide against it because compareObject takes an ICompare and is probably part of a contract that every comparer shares, so a longer signature here would either stand alone or spread to the siblings. State on the instance needs neither. It also sits naturally beside originalObject, which is already set through a setter.

A general list of property names to skip is tempting too. It would have to be consulted for all of the thirteen scalar properties that the header mentions, plus roles, and a misspelt name would silently do nothing. The need I can point to is narrow: these two properties say who handled the record and nothing about the content. One boolean named for authorship covers that and is hard to misuse. I leave cmdbSource and sourceToken alone, since where a record comes from may well matter to the person comparing.

Inside the two blocks, the smallest safe step is to make the reads conditional. got and expected both start as null, and the check right after the reads only goes further when at least one of them is non-null. If authorship is ignored and neither getter is called, both stay null and the property drops out through the path that already exists for a value unset on both sides. The reporting code after it needs no change.

Take a left object whose lastModifiedBy is "admin" and a right one with "loader". Today got is "admin" and expected is "loader", the outer check passes, and the pair ends up as a nested entry for lastModifiedBy. With the switch on, both variables remain null and nothing is added for that property. With the switch off, the same two reads happen in the same order, so the entry is what it is today. For createdBy set to "admin" on the left and null on the right, the present lines also pass the check because one side is non-null; with the switch on, that one-sided case disappears as well.

Only the comparer that runs compareObject is asked, not the one passed in as the other side. The existing documentation describes originalObject as the left side of every comparison made by the instance, so the left comparer is the natural owner of the setting. Combining both sides would raise the question of what happens when they disagree, and I see no gain in that. The setter's comment has to say so, because someone could easily set it on the wrong object and wonder why nothing changes.

Roles are the limit of this switch. They are compared through RoleCompare, which probably reports its own authorship properties, and a comparer created further down starts with the default. So a result can still contain a lastModifiedBy entry inside roles. Carrying the setting through would need work in other classes, so I keep it to the content's own two properties and state that in the documentation rather than let the name promise more.

Subclasses should mostly benefit without any work. DocumentCompare extends this class and calls super.compareObject, so a setting made on a DocumentCompare reaches these blocks through the inherited setter. I read the flag through its getter so that a subclass can also decide for itself. OracleSchemaDetailCompare extends the class too, but whether it delegates its comparison in the same way still has to be checked. Existing callers never touch the setting and keep the default of false.

A test should pin the default first: two contents that differ only in lastModifiedBy and createdBy give a non-empty result. With the switch set on the left comparer the same pair gives an empty one, and set only on the right comparer it changes nothing. One case should have a value on a single side, and one should add a differing description, to show that other properties are still reported while authorship is ignored. The comment above the lastModifiedBy block also needs correcting, since it says the getter is read on both sides without any condition.

@@ -5,7 +5,9 @@
  * properties and the roles array, adding a nested entry only where a value differs or is set on
  * just one side. Roles are paired with RoleCompare.similarObject and each pair is compared
  * recursively through the same map. equals and hashCode key on the wrapped object's guid, and
- * similarObject decides identity by fixedPath alone.
+ * similarObject decides identity by fixedPath alone. A caller that only cares about the content
+ * itself can leave the two authorship properties, lastModifiedBy and createdBy, out of the results
+ * with setIgnoreAuthorship.
  */
 package com.seldelor.comparison.topology.core;
 
@@ -42,6 +44,12 @@
   private LogicalContent originalObject = null;
   
   /**
+   * When true, compareObject on this instance leaves lastModifiedBy and createdBy out of its
+   * results; false, the default, reports them like every other property.
+   */
+  private boolean ignoreAuthorship = false;
+  
+  /**
    * Same prefix that getCompareClassNameGivenClass writes out as a literal; that method does not
    * read this constant, so changing one does not change the other.
    */
@@ -72,6 +80,28 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+  
+  /**
+   * Chooses whether a difference in who created or last modified the two contents is reported.
+   * Pass true to compare the content regardless of the users who handled it; two contents that
+   * differ only in lastModifiedBy or createdBy then give an empty result.
+   * 
+   * Only the comparer on which compareObject is called is asked; the setting of the comparer
+   * passed to it as the right-hand side has no effect. It covers the content's own properties
+   * only: nested roles are compared by RoleCompare and report their differences as before.
+   */
+  public void setIgnoreAuthorship(boolean ignore)
+  {
+    this.ignoreAuthorship = ignore;
+  }
+  
+  /**
+   * Read by compareObject through this method, so a subclass may override it to fix the choice.
+   */
+  public boolean isIgnoreAuthorship()
+  {
+    return this.ignoreAuthorship;
   }
   
   /**
@@ -529,14 +559,18 @@
       logger.error(e.toString(), e);
     }
     // No has-method is consulted for lastModifiedBy; the getter is read on both sides, so a null
-    // return is what counts as absent.
+    // return is what counts as absent. When authorship is ignored neither side is read, and both
+    // values stay null as if the property were unset, so nothing is recorded.
     try
     {
       Object got = null;
       Object expected = null;
       
-      got = ((LogicalContent)getOriginalObject()).getLastModifiedBy();
-      expected = ((LogicalContent)obj.getOriginalObject()).getLastModifiedBy();
+      if (!isIgnoreAuthorship())
+      {
+        got = ((LogicalContent)getOriginalObject()).getLastModifiedBy();
+        expected = ((LogicalContent)obj.getOriginalObject()).getLastModifiedBy();
+      }
       if ((got != null) || (expected != null)) {
         if (got == null)
         {
@@ -623,14 +657,17 @@
       logger.error(e.toString(), e);
     }
     // Like lastModifiedBy, createdBy is read without a has-check, so only a null getter result
-    // counts as unset.
+    // counts as unset. It is skipped in the same way when authorship is ignored.
     try
     {
       Object got = null;
       Object expected = null;
       
-      got = ((LogicalContent)getOriginalObject()).getCreatedBy();
-      expected = ((LogicalContent)obj.getOriginalObject()).getCreatedBy();
+      if (!isIgnoreAuthorship())
+      {
+        got = ((LogicalContent)getOriginalObject()).getCreatedBy();
+        expected = ((LogicalContent)obj.getOriginalObject()).getCreatedBy();
+      }
       if ((got != null) || (expected != null)) {
         if (got == null)
         {
